Sorting the thread list by a column that is ordered by its displayed text, such as state, is wasteful. Every comparison formats the labels of both threads again, so with many threads the same label is built many times in one sort, and each refresh or header click pays for it again. Sorting a list made up only of threads by such a column should format each thread's label no more than once per sort. The resulting order, including ties, reversed order, missing labels and lists with other elements, must stay as it is today.

The cost sits in the default branch of the static compare. For any column without a numeric case, it calls ThreadLabelProvider.getThreadLabel for t1 and again for t2, replaces a null label with an empty string, and runs compareToIgnoreCase on the two. Nothing survives the call, so the next comparison that involves the same thread formats the same text again.

That branch is reached from inside a sort. The inherited sort in JFace hands the array to Arrays.sort with a comparator that calls the viewer-facing compare for each pair, and that method passes ftag and freversed on to the static one. The number of label calls therefore follows the number of comparisons and not the number of rows. A list of 1000 threads that is already in order still needs 999 comparisons, which is 1998 label calls. In random order it takes somewhere under ten thousand comparisons, and each of those formats two labels. ThreadView and ProcessView both install this sorter and flip its direction, probably on a header click, so the user waits for exactly this work.

The natural remedy is to prepare the text before sorting. I override sort(Viewer, Object[]), build one small row per element holding the element and its label, sort the rows on the stored label, and write the elements back into the same array. The 1000 threads then cost 1000 label calls whatever order they arrive in, and a comparison is only a compareToIgnoreCase on two strings that already exist.

I considered keeping a map from thread to label in the sorter and leaving compare as the only entry point. That needs a rule for when an entry goes stale, because a thread's state can probably change between two refreshes, and compare has no way of knowing that a new sort has begun. Rows that live only for the length of one sort call have no such problem: they are built from current labels and dropped at the end.

The prepared path must only run where compare would have reached the label branch for every pair. That means two conditions: the column has no numeric case, and all elements are type-2 ITargetElements. If even one element is something else, compare sends the pairs that include it to ViewerSorter, and I cannot reproduce that ordering from labels alone, so such an array goes to super.sort as before. A null element fails the instanceof test and takes the same route. An array with fewer than two elements also goes to super.sort, since no comparison happens there and formatting a label would be new work.

The numeric columns stay on the inherited route on purpose. They never build label text, so they do not have this problem, and moving them to prepared keys would mean deciding again how each one is compared. The price is that isNumericTag has to list the same columns that have a numeric case in the static compare. If someone later adds a numeric case in one place only, a viewer sort would order that column by text while a direct call orders it by value. I put a comment on the helper saying that the two must match.

Order has to be identical, so I check the comparison itself. The rows use the same compareToIgnoreCase on the same text, and a reversed sort multiplies by -1 just as the static method does. Ties give 0 in both directions. Arrays.sort on objects is stable, and the inherited sort relies on the same method, so threads with equal labels keep their incoming order either way.

Take three threads whose labels for the chosen column are "Running", "blocked" and "Ready". Today at least two comparisons run, so at least four label calls are made for three rows, and the order comes out as blocked, Ready, Running. "blocked" against "Ready" gives a negative number because b comes before r once case is ignored. With the rows, exactly three label calls are made and the comparison yields the same signs, so the order is again blocked, Ready, Running, and reversed it is Running, Ready, blocked.

A second case is a tag without a label. Suppose getThreadLabel returns null for one thread and "Ready" for another. The present lines turn the null into "" and that thread sorts first in ascending order. I move this rule into getSortLabel, which both the static compare and the row preparation use, so the two cannot drift apart. If every label is null, all rows compare as 0 and the array stays as it came.

The static compare keeps its signature and its results. UsageView calls it directly with its own tag and direction, so it must go on working for a single pair, and it gains nothing here because it does not go through the viewer's sort. The viewer-facing compare also stays, since JFace can probably call it outside a full sort, for instance when placing a single added element. I only move its type check into isThread so that the pair check and the whole-array check use one definition.

One side effect is welcome. The prepared sort works on one label per thread, so a label that changes halfway through can no longer make two comparisons disagree. One thing should still be checked: a subclass that overrides compare would no longer be consulted for an all-thread text sort. The two views create ThreadViewerSorter directly, so I expect there is none. The comments that describe the sort state as read only by compare also need correcting, because sort now reads both fields itself.

A test should count label requests, or use elements that count their own reads, and pin one label per thread for a text column. It should also compare the result with a plain pairwise sort through the static compare, for ascending and reversed order, with equal labels that differ only in case, such as "READY" and "ready", and with a null label. An array that mixes a thread with another element, and a numeric column such as LABEL_TID, should give the same order as the inherited sort.

@@ -3,7 +3,9 @@
  * reversed. The viewer-facing compare handles only pairs where both elements are type-2
  * ITargetElements and leaves every other pair to ViewerSorter. The static compare uses numeric
  * comparison for the numeric columns and case-insensitive comparison of the formatted labels for
- * the rest. setTag and setReversed change state that the next compare call reads.
+ * the rest. Sorting a list of threads by one of those text columns formats each label once and
+ * compares the prepared text. setTag and setReversed change state that the next compare or sort
+ * call reads.
  */
 package com.alrarix.tools.ide.target.ui;
 
@@ -11,6 +13,8 @@
 import com.alrarix.tools.ide.target.core.ThreadHelper;
 
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -18,7 +22,8 @@
 public class ThreadViewerSorter extends ViewerSorter
 {
     /**
-     * Sort state read on every compare call; a change takes effect only when the viewer sorts
+     * Sort state read on every compare call, and once at the start of a sort that works on
+     * prepared labels; a change takes effect only when the viewer sorts
      * again.
      */
     boolean freversed = false;
@@ -62,6 +67,35 @@
     {
         return ftag;
     }
+
+    /**
+     * Sorts the elements in place. When the column is ordered by its displayed text and every
+     * element is a thread, each label is formatted once up front and only the prepared text is
+     * compared. Every other sort goes through compare pair by pair.
+     */
+    public void sort(Viewer viewer, Object[] elements)
+    {
+        int tag = ftag;
+        final boolean reversed = freversed;
+        if (elements.length < 2 || isNumericTag(tag) || !areThreads(elements)) {
+            super.sort(viewer, elements);
+            return;
+        }
+        LabelRow[] rows = new LabelRow[elements.length];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = new LabelRow(elements[i], getSortLabel((ITargetElement)elements[i], tag));
+        // This sort is stable, so threads with equal labels keep their order in both directions.
+        Arrays.sort(rows, new Comparator<LabelRow>() {
+            public int compare(LabelRow r1, LabelRow r2)
+            {
+                int ret = r1.label.compareToIgnoreCase(r2.label);
+                return reversed ? -1 * ret : ret;
+            }
+        });
+        for (int i = 0; i < rows.length; i++)
+            elements[i] = rows[i].element;
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.jface.viewers.ViewerSorter#compare(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
      */
@@ -69,10 +103,7 @@
     {
         // Mixed pairs and pairs of non-thread elements fall back to the collator-based default
         // ordering.
-        if (o1 instanceof ITargetElement
-                && o2 instanceof ITargetElement
-                && ((ITargetElement)o1).getType() == 2
-                && ((ITargetElement)o2).getType() == 2) {
+        if (isThread(o1) && isThread(o2)) {
             ITargetElement t1 = (ITargetElement)o1;
             ITargetElement t2 = (ITargetElement)o2;
             return compare(t1, t2, ftag, freversed);
@@ -116,18 +147,67 @@
         default :
             // Columns with no numeric case here, such as state, are ordered by their displayed
             // text, so the order follows the formatted strings and not the underlying values.
-            String n1 = ThreadLabelProvider.getThreadLabel(t1, tag);
-            String n2 = ThreadLabelProvider.getThreadLabel(t2, tag);
-            // unknown tags have no label
-            if (n1 == null)
-                n1 = "";
-            if (n2 == null)
-                n2 = "";
-            ret = (n1.compareToIgnoreCase(n2));
+            ret = getSortLabel(t1, tag).compareToIgnoreCase(getSortLabel(t2, tag));
             break;
         }
         // Negating turns ascending order into descending; a result of 0 stays 0.
         return reversed ? -1 * ret : ret;
+    }
+
+    private static boolean isThread(Object o)
+    {
+        return o instanceof ITargetElement && ((ITargetElement)o).getType() == 2;
+    }
+
+    private static boolean areThreads(Object[] elements)
+    {
+        for (int i = 0; i < elements.length; i++) {
+            if (!isThread(elements[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the static compare orders the column by value. The tags listed here must
+     * match its numeric cases.
+     */
+    private static boolean isNumericTag(int tag)
+    {
+        switch (tag) {
+        case ThreadLabelProvider.LABEL_TID :
+        case ThreadLabelProvider.LABEL_PRIORITY :
+        case ThreadLabelProvider.LABEL_STACK_SIZE :
+        case ThreadLabelProvider.LABEL_VSTACK_SIZE :
+        case ThreadLabelProvider.LABEL_STACK_START :
+        case ThreadLabelProvider.LABEL_IP :
+        case ThreadLabelProvider.LABEL_SP :
+        case ThreadLabelProvider.LABEL_CPU_TIME :
+        case ThreadLabelProvider.LABEL_START_TIME :
+            return true;
+        default :
+            return false;
+        }
+    }
+
+    private static String getSortLabel(ITargetElement t, int tag)
+    {
+        String label = ThreadLabelProvider.getThreadLabel(t, tag);
+        // unknown tags have no label
+        return label == null ? "" : label;
+    }
+
+    /** A thread and its label, kept together for the length of one sort. */
+    private static class LabelRow
+    {
+        final Object element;
+        final String label;
+
+        LabelRow(Object element, String label)
+        {
+            this.element = element;
+            this.label = label;
+        }
     }
 
     private static int compareLong(long a, long b)
